Every command that carries numbers to the pen places its fields by hand. Each method converts a value, copies it to a literal offset and repeats that for the next field, while the OTA push and the OTA and AMR data chunks keep a running index of their own. The layout of a frame is hard to read, and changing one field width means recalculating every later offset. We want each of these methods to state its layout once, as an ordered list of fields and widths. Method signatures and the bytes sent must stay exactly as they are.

The methods that send numbers all follow the same pattern. They obtain a frame, turn each Int into a ByteArray with `ByteUtil.toByteArray`, and copy that array to an offset with `System.arraycopy`. In `finishFile` the session id is converted with width 4 and copied to offset 2, and the file id is converted with width 2 and copied to offset 6. The 6 is simply 2 plus 4, but nothing in the code connects the three numbers.

That missing connection is the real weakness. A width stands on one line and the offset that depends on it stands on another, so the two can disagree without any complaint from the compiler. If the session id field were widened and the file id offset left alone, the file id would overwrite the end of the session id. The frame would still have the right length, so the mistake would only show up as wrong behaviour on the pen.

The class also has more than one way of doing this job. `sendRequestUploadOTA` collects its fields in a list called `sb` and then copies them in a loop that advances `startIndex`. `uploadOTA` and `uploadAmr` advance their own `startIndex` after each copy. Those three already treat a frame as fields laid end to end, while the other methods use literal offsets for what is in nearly every case the same contiguous layout.

I want a single small writer that owns both the target array and the current position. A private nested class, `FieldWriter`, is enough: `number` converts a value to a given width, `raw` copies an array that already exists, `skip` moves over bytes that stay untouched, and `finish` returns the array. Since `raw` is the only place that copies, it is also the only place that advances the position past a field. A short private function, `command`, starts such a writer at offset 2 on the frame from `create`, directly after the two code bytes.

The list in `sendRequestUploadOTA` suggests another solution, which is to pass a list of arrays to a shared copy function. I prefer the writer for two reasons. `download` and `uploadOTA` decide partway through which field comes next, which is natural with a writer and clumsy with a list. A list would also need a dummy array of zeros for the gap in `uploadOTAFinish`, whereas `skip` says plainly what is meant.

As a first example, take `finishFile(1, 2)`. Today the four bytes for 1 are copied to indices 2 to 5 and the two bytes for 2 are copied to indices 6 and 7. With the writer, the position starts at 2, moves to 6 after the width-4 field, and the width-2 field lands on 6 and 7. The remaining bytes are not touched in either version, so the frame is identical.

`uploadOTAFinish` is the one numeric command with a hole in it. The uid ends at index 5 and `ret` belongs at index 14, so the bytes from 6 to 13 have to stay zero. After the uid the position is 6, and `skip(8)` brings it to 14, where the one-byte `ret` is written. This is the easiest offset to get wrong in the whole rewrite, so it deserves its own assertion with a nonzero `ret`.

In `download` both branches write the same session and file fields, so those can move ahead of the model check. For "tr2" a three-byte start follows at 8 to 10 and `end` is still not written. For any other model a four-byte start fills 8 to 11 and a four-byte `end` fills 12 to 15. The log line prints the converted start, so I keep `startArray` as a local variable in that branch and pass it to `raw`, which leaves the message unchanged. StickManager calls this method without an `end`, and the default of 0 stays in place for it.

The OTA push fills the frame completely, which makes it a good second example. With a `fromVersion` of "V123", the uid takes indices 2 to 5, the code of 'V' goes to index 6 and the number 123 goes to indices 7 to 9. The second prefix, the second number, the file size and the crc then end at index 19. The present loop reaches those positions by adding up array sizes, and the writer reaches them in the same way. I start the frame before the version strings are parsed, as now, so the order of the work in front of a parsing failure does not move.

One detail there is about types. `number` takes an Int, and I have not checked how `OtaPushData` declares `uid`, `fileSize` and `crc`. I therefore leave those three conversions as direct `ByteUtil.toByteArray` calls and hand the results to `raw`. The calculated checksum in `uploadOTA` gets the same treatment. Whichever overload is chosen today is then still chosen, and the two prefixes and the two parsed numbers, which are plainly Ints, can use `number`.

The data chunks have no command code, so their writers start at position 0 on an array of the calculated size. For 128 data bytes and a non-null `crc16`, `uploadOTA` allocates 6 + 128 = 134 bytes: the index takes 0 to 2, `dataSize` takes 3, the checksum takes 4 and 5, and the data starts at 6. With a null `crc16` the array has 132 bytes and the data starts at 4. The checksum must still come from `CRC16Util.calcCRC` and not from the argument, because the existing comment describes exactly that behaviour. The `takeIf { true }` in the current chain filters nothing, so a plain null check does the same.

The approach depends on `ByteUtil.toByteArray` returning exactly as many bytes as the requested width. The push and the chunks already rely on that when they advance their index, but `finishFile`, `download` and `amrPlayRequest` currently write later fields to fixed offsets whatever the length of the earlier array. The function probably honours its width argument, since a longer array would already corrupt neighbouring fields. It still has to be confirmed before the literals go. A field that does not fit keeps failing inside `System.arraycopy`, so no separate bounds check is needed.

Tokens are a different case, and I leave them as they are. A token is an opaque block of bytes and not a numeric field with a chosen width, so the gain from a running position is small there. The header comment at the top does have to change, however, because it says that each method copies its fields to fixed offsets. It should now say that numeric fields are laid end to end and that tokens are still copied directly.

A test should compare whole arrays, because checking single fields would miss a stray write into the zero bytes. It should use values whose bytes all differ, such as 0x01020304 for a session id, so that a shifted field cannot pass by accident. The cases that matter most are `download` for "tr2" and for another model with a nonzero `end`, `uploadOTAFinish` with a nonzero `ret`, and `uploadOTA` with and without `crc16`. An `uploadAmr` call whose `dataSize` differs from `data.size` should also be covered, since the chunk length must keep following the array. Expected arrays recorded from the present methods are the best reference, because the aim is that no byte changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the byte commands the app sends to the pen. Most commands start from create, which makes
  * a zero-filled 20-byte frame whose first two bytes hold the ActionApp code from
- * ByteUtil.toByteArray; each method then copies its fields to fixed offsets and leaves every
- * unused byte zero. The OTA and AMR data chunks skip create, get no command code and are sized to
- * their payload. The download layout depends on the pen model that UserManager reports at call
- * time.
+ * ByteUtil.toByteArray. Numeric fields are then laid end to end by a FieldWriter, a token is
+ * copied to its offset directly, and every unused byte stays zero. The OTA and AMR data chunks
+ * skip create, get no command code and are sized to their payload. The download layout depends on
+ * the pen model that UserManager reports at call time.
  */
 package com.evrovan.teemo.translatepen.manager
 
@@ -15,6 +15,36 @@
 import com.evrovan.teemo.translatepen.util.ByteUtil
 
 class ActionBuilder {
+
+    /**
+     * Lays fields end to end in bytes, beginning at position. Each call writes at the current
+     * position and moves it past the field, so the order of the calls is the layout of the frame.
+     * Bytes that no call writes keep the value they had.
+     */
+    private class FieldWriter(private val bytes: ByteArray, private var position: Int) {
+
+        /** Writes value as the width bytes that ByteUtil.toByteArray makes of it. */
+        fun number(value: Int, width: Int): FieldWriter = raw(ByteUtil.toByteArray(value, width))
+
+        fun raw(field: ByteArray): FieldWriter {
+            System.arraycopy(field, 0, bytes, position, field.size)
+            position += field.size
+            return this
+        }
+
+        /** Leaves the next count bytes untouched. */
+        fun skip(count: Int): FieldWriter {
+            position += count
+            return this
+        }
+
+        fun finish(): ByteArray = bytes
+    }
+
+    /**
+     * Starts a command frame whose first field follows the two code bytes at offset 2.
+     */
+    private fun command(action: ActionApp): FieldWriter = FieldWriter(create(action), 2)
 
     /**
      * The frame length is fixed at 20 and the code takes bytes 0-1, so every payload starts at
@@ -64,10 +94,7 @@
      * The 2-byte hide field fills bytes 2-3, and bytes 4-19 stay zero.
      */
     fun setIfLight(hide: Int): ByteArray {
-        val bytes: ByteArray = create(ActionApp.APP_SET_LED_HIDE)
-        val hideArray = ByteUtil.toByteArray(hide, 2)
-        System.arraycopy(hideArray, 0, bytes, 2, hideArray.size)
-        return bytes
+        return command(ActionApp.APP_SET_LED_HIDE).number(hide, 2).finish()
     }
 
     /**
@@ -86,22 +113,17 @@
      * Layout: the session id fills bytes 2-5 and the file id fills bytes 6-7.
      */
     fun finishFile(sessionId: Int, fileId: Int): ByteArray {
-        val bytes: ByteArray = create(ActionApp.APP_RECORD_FINISH_FILE)
-        val sessionIdArray: ByteArray = ByteUtil.toByteArray(sessionId, 4)
-        val fileIdArray: ByteArray = ByteUtil.toByteArray(fileId, 2)
-        System.arraycopy(sessionIdArray, 0, bytes, 2, sessionIdArray.size)
-        System.arraycopy(fileIdArray, 0, bytes, 6, fileIdArray.size)
-        return bytes
+        return command(ActionApp.APP_RECORD_FINISH_FILE)
+            .number(sessionId, 4)
+            .number(fileId, 2)
+            .finish()
     }
 
     /**
      * pageSize is written as a one-byte field at offset 2.
      */
     fun testSpeed(pageSize: Int): ByteArray {
-        val bytes: ByteArray = create(ActionApp.APP_TEST_SPEED)
-        val pageSizeArray: ByteArray = ByteUtil.toByteArray(pageSize, 1)
-        System.arraycopy(pageSizeArray, 0, bytes, 2, pageSizeArray.size)
-        return bytes
+        return command(ActionApp.APP_TEST_SPEED).number(pageSize, 1).finish()
     }
 
     /**
@@ -109,18 +131,11 @@
      * own codes.
      */
     fun finishSession(sessionId: Int): ByteArray {
-        val bytes: ByteArray = create(ActionApp.APP_RECORD_FINISH_SESSION)
-        val sessionIdArray: ByteArray = ByteUtil.toByteArray(sessionId, 4)
-        System.arraycopy(sessionIdArray, 0, bytes, 2, sessionIdArray.size)
-        return bytes
+        return command(ActionApp.APP_RECORD_FINISH_SESSION).number(sessionId, 4).finish()
     }
 
     fun getSessions(sessionId: Int): ByteArray {
-        val bytes: ByteArray = create(ActionApp.APP_RECORD_GET_SESSIONS)
-
-        val sessionIdArray: ByteArray = ByteUtil.toByteArray(sessionId, 4)
-        System.arraycopy(sessionIdArray, 0, bytes, 2, sessionIdArray.size)
-        return bytes
+        return command(ActionApp.APP_RECORD_GET_SESSIONS).number(sessionId, 4).finish()
     }
 
     fun getStatus(): ByteArray = create(ActionApp.APP_RECORD_GET_STATUS)
@@ -140,10 +155,7 @@
     }
 
     fun getFiles(sessionId: Int): ByteArray {
-        val bytes: ByteArray = create(ActionApp.APP_RECORD_GET_FILES)
-        val sessionIdArray: ByteArray = ByteUtil.toByteArray(sessionId, 4)
-        System.arraycopy(sessionIdArray, 0, bytes, 2, sessionIdArray.size)
-        return bytes
+        return command(ActionApp.APP_RECORD_GET_FILES).number(sessionId, 4).finish()
     }
 
     /**
@@ -152,27 +164,18 @@
      * the default end = 0, the end bytes stay zero on both paths.
      */
     fun download(sessionId: Int, fileId: Int, start: Int, end: Int = 0): ByteArray {
-        val bytes: ByteArray = create(ActionApp.APP_RECORD_DOWNLOAD_FILE)
+        val frame = command(ActionApp.APP_RECORD_DOWNLOAD_FILE)
+            .number(sessionId, 4)
+            .number(fileId, 2)
         if (UserManager.getInstance().getPenModel() == "tr2") {
-            val sessionIdArray: ByteArray = ByteUtil.toByteArray(sessionId, 4)
-            val fileIdArray: ByteArray = ByteUtil.toByteArray(fileId, 2)
-            val startArray: ByteArray = ByteUtil.toByteArray(start, 3)
-            System.arraycopy(sessionIdArray, 0, bytes, 2, sessionIdArray.size)
-            System.arraycopy(fileIdArray, 0, bytes, 6, fileIdArray.size)
-            System.arraycopy(startArray, 0, bytes, 8, startArray.size)
+            frame.number(start, 3)
         } else {
-            val sessionIdArray: ByteArray = ByteUtil.toByteArray(sessionId, 4)
-            val fileIdArray: ByteArray = ByteUtil.toByteArray(fileId, 2)
             val startArray: ByteArray = ByteUtil.toByteArray(start, 4)
-            val endArray: ByteArray = ByteUtil.toByteArray(end, 4)
-            System.arraycopy(sessionIdArray, 0, bytes, 2, sessionIdArray.size)
-            System.arraycopy(fileIdArray, 0, bytes, 6, fileIdArray.size)
-            System.arraycopy(startArray, 0, bytes, 8, startArray.size)
-            System.arraycopy(endArray, 0, bytes, 12, endArray.size)
+            frame.raw(startArray).number(end, 4)
             d("sessionId = $sessionId start = $start startid = ${startArray.contentToString()}")
         }
 
-        return bytes
+        return frame.finish()
     }
 
     /**
@@ -192,9 +195,8 @@
      * decimal number into 3 bytes. For example, "V123" gives the code of 'V' and then 123.
      */
     fun sendRequestUploadOTA(data: OtaPushData): ByteArray {
-        val bytes: ByteArray = create(ActionApp.ORDER_APP_FOTA_PUSH_IND)
-
-        val sb = ArrayList<ByteArray>()
+        val frame = command(ActionApp.ORDER_APP_FOTA_PUSH_IND)
+
         val fromPrefix: Char = data.fromVersion[0]
         val toPrefix: Char = data.toVersion[0]
         // An empty version string throws at the index, and a non-numeric remainder throws
@@ -202,22 +204,17 @@
         val MPUSoftVersion = data.fromVersion.substring(1).toInt()
         val ModSoftVersion = data.toVersion.substring(1).toInt()
 
-        sb.add(ByteUtil.toByteArray(data.uid, 4))
-        sb.add(ByteUtil.toByteArray(fromPrefix.toInt(), 1))
-        sb.add(ByteUtil.toByteArray(MPUSoftVersion, 3))
-        sb.add(ByteUtil.toByteArray(toPrefix.toInt(), 1))
-        sb.add(ByteUtil.toByteArray(ModSoftVersion, 3))
-        sb.add(ByteUtil.toByteArray(data.fileSize, 4))
-        sb.add(ByteUtil.toByteArray(data.crc, 2))
-
-
-        // Fields are laid end to end in list order after the command code: 4+1+3+1+3+4+2 = 18
-        // bytes, which exactly fill indices 2 to 19.
-        var startIndex = 2
-        sb.forEach {
-            System.arraycopy(it, 0, bytes, startIndex, it.size)
-            startIndex += it.size
-        }
+        // The fields after the command code take 4+1+3+1+3+4+2 = 18 bytes, which exactly fill
+        // indices 2 to 19.
+        val bytes: ByteArray = frame
+            .raw(ByteUtil.toByteArray(data.uid, 4))
+            .number(fromPrefix.toInt(), 1)
+            .number(MPUSoftVersion, 3)
+            .number(toPrefix.toInt(), 1)
+            .number(ModSoftVersion, 3)
+            .raw(ByteUtil.toByteArray(data.fileSize, 4))
+            .raw(ByteUtil.toByteArray(data.crc, 2))
+            .finish()
         e("cmd = ${printByteArray(bytes)}")
         return bytes
     }
@@ -229,40 +226,28 @@
      */
     fun uploadOTA(index: Int, crc16: Int?, dataSize: Int, data: ByteArray): ByteArray {
         val size = (if (crc16 == null) 4 else 6) + data.size
-        val bytes: ByteArray = ByteArray(size)
-
-        val indexArray = ByteUtil.toByteArray(index, 3)
-
-        System.arraycopy(indexArray, 0, bytes, 0, indexArray.size)
-        var startIndex = indexArray.size
-
-        val dataSizeArray = ByteUtil.toByteArray(dataSize, 1)
-        System.arraycopy(dataSizeArray, 0, bytes, startIndex, dataSizeArray.size)
-        startIndex += dataSizeArray.size
+        val chunk = FieldWriter(ByteArray(size), 0)
+            .number(index, 3)
+            .number(dataSize, 1)
 
         // This block only checks whether crc16 is null. The value it writes is CRC16Util.calcCRC
         // over data and dataSize, not the crc16 argument.
-        crc16?.takeIf { true }?.let {
-            val crcArray = ByteUtil.toByteArray(CRC16Util.calcCRC(data, dataSize), 2)
-            System.arraycopy(crcArray, 0, bytes, startIndex, crcArray.size)
-            startIndex += crcArray.size
-        }
-
-        System.arraycopy(data, 0, bytes, startIndex, data.size)
-
-        return bytes
+        if (crc16 != null) {
+            chunk.raw(ByteUtil.toByteArray(CRC16Util.calcCRC(data, dataSize), 2))
+        }
+
+        return chunk.raw(data).finish()
     }
 
     /**
      * uid fills bytes 2-5 and ret goes to byte 14, so bytes 6-13 stay zero.
      */
     fun uploadOTAFinish(uid: Int, ret: Int = 0): ByteArray {
-        val bytes: ByteArray = create(ActionApp.ORDER_APP_FOTA_PACKAGES_FINISH)
-        val uidArray: ByteArray = ByteUtil.toByteArray(uid, 4)
-        val retArray: ByteArray = ByteUtil.toByteArray(ret, 1)
-        System.arraycopy(uidArray, 0, bytes, 2, uidArray.size)
-        System.arraycopy(retArray, 0, bytes, 14, retArray.size)
-        return bytes
+        return command(ActionApp.ORDER_APP_FOTA_PACKAGES_FINISH)
+            .number(uid, 4)
+            .skip(8)
+            .number(ret, 1)
+            .finish()
     }
 
     /**
@@ -271,28 +256,15 @@
     fun amrPlayRequest(uid: Int, fileSize: Int, frameSize: Int): ByteArray {
         d("@@@Amr amrPlayRequest uid=$uid, fileSize=$fileSize, frameSize=$frameSize")
 
-        val bytes: ByteArray = create(ActionApp.APP_AMR_PLAY_REQ)
-
-        // UID (4 byte)
-        val uidArray = ByteUtil.toByteArray(uid, 4)
-        System.arraycopy(uidArray, 0, bytes, 2, uidArray.size)
-
-        // File Size(4 byte)
-        val sizeArray = ByteUtil.toByteArray(fileSize, 4)
-        System.arraycopy(sizeArray, 0, bytes, 6, sizeArray.size)
-
-        // Frame size(2 byte)
-        val frameSizeArray = ByteUtil.toByteArray(frameSize, 2)
-        System.arraycopy(frameSizeArray, 0, bytes, 10, frameSizeArray.size)
-        return bytes
+        return command(ActionApp.APP_AMR_PLAY_REQ)
+            .number(uid, 4)
+            .number(fileSize, 4)
+            .number(frameSize, 2)
+            .finish()
     }
 
     fun amrStopInd(uid: Int): ByteArray {
-        val bytes: ByteArray = create(ActionApp.APP_AMR_STOP_IND)
-        // UID (4 byte)
-        val uidArray = ByteUtil.toByteArray(uid, 4)
-        System.arraycopy(uidArray, 0, bytes, 2, uidArray.size)
-        return bytes
+        return command(ActionApp.APP_AMR_STOP_IND).number(uid, 4).finish()
     }
 
     //Amr data upload order
@@ -301,22 +273,11 @@
 
         // The chunk length comes from data.size alone; dataSize is written as given and never
         // compared with it. For example, 100 data bytes give a 104-byte chunk.
-        val size = 4 + data.size
-        val bytes: ByteArray = ByteArray(size)      // "4" means header size(3-byte offset + 1-byte size)
-        var startIndex = 0
-
-        // offset (16M, 3 byte)
-        val offsetArray = ByteUtil.toByteArray(offset, 3)
-        System.arraycopy(offsetArray, 0, bytes, startIndex, offsetArray.size)
-        startIndex += offsetArray.size
-
-        // data size(1 byte)
-        val dataSizeArray = ByteUtil.toByteArray(dataSize, 1)
-        System.arraycopy(dataSizeArray, 0, bytes, startIndex, dataSizeArray.size)
-        startIndex += dataSizeArray.size
-
-        // data(n byte)
-        System.arraycopy(data, 0, bytes, startIndex, data.size)
-        return bytes
+        val size = 4 + data.size        // "4" means header size(3-byte offset + 1-byte size)
+        return FieldWriter(ByteArray(size), 0)
+            .number(offset, 3)          // up to 16M
+            .number(dataSize, 1)
+            .raw(data)
+            .finish()
     }
 }
